After a wipe, the screen lists every path the wipe tried to delete, whether or not the delete worked. When the toast says "SD Card is not fully formatted", nothing tells the user which files survived or how many. They would have to guess from a long list that mixes deleted and surviving entries.

After each wipe the result view should start with a short summary: how many items were deleted out of how many were tried. Below that should come a list of the paths that are still on disk. Each surviving entry in the full log should also be marked.

A wipe that tried nothing should leave the view blank, as it does now.

Right now `wipingSdcard` and `wipeDirectory` build one string, `filepaths`, by appending each path they touch followed by a newline. `onPostExecute` puts that string into `t1` and clears it. The doc comment on `wipingSdcard` says outright that each entry is logged "whether or not that attempt succeeded". The only success signal the user gets is the `formatted` flag behind the toast. That flag is a single yes/no for the whole root. A user who is told the card is not fully formatted gets no help finding what stayed behind. Every return value of `File.delete()` in both methods is thrown away.

I want three things, all recorded during the wipe: a count of attempts, a count of failures, and a separate newline-separated list of the failed paths. Each failed entry in the main log also gets a visible marker. The text view then shows a summary line, the failed paths, a blank line, and the full log. Putting failures at the top matters because a real card produces thousands of lines, and the failures would otherwise be buried.

To keep the two walkers from drifting apart, I'll move the logging into one private helper, `logAttempt(File)`. Both methods call it right after the delete of each entry. It counts the attempt. If the entry is still there, it also counts a failure, adds the path to `failedpaths`, and prefixes the log line with a constant marker, `FAILED_PREFIX`. It then appends the path and a newline to `filepaths` exactly as before.

The main question is how to decide "failed". The obvious choice is the boolean from `tempFile.delete()`, but the code itself shows that this is wrong. When `wipeDirectory` recurses into an empty or unlistable subdirectory, its `else` branch calls `fd.delete()` on that subdirectory. Control then returns to the caller's loop, which calls `tempFile.delete()` on the same, already removed, directory. That second call returns false. The existing comment even says the caller's later delete "finds nothing left to remove".

Trusting the return value would therefore mark every empty subdirectory as failed. So the helper checks `tempFile.exists()` after the delete. An entry that is gone counts as deleted, however it went. An entry that is still there counts as failed. This also matches how `doInBackground` already judges the root: by what is left on disk, not by what `delete` returned. I'll extend the comment in the `else` branch to say that the helper still counts such a directory as deleted.

Logging order must not change. In `wipeDirectory` today, a subdirectory's line is appended after the recursive call but before its own delete, and a file's line before its delete. In `wipingSdcard` the line comes after the delete. If the helper runs right after each entry's own delete, every entry lands in the same place relative to the others. Children still come before their parent, which is the depth-first order the doc comment on `wipeDirectory` promises. The only difference is that the line is now written a moment later, once the outcome is known. That lets me collapse the duplicated two-line append in both branches of `wipeDirectory` into a single call after the if/else.

Failures cascade upward, and the marker should show it. `File.delete()` removes a directory only when it is empty. Take the existing example: path/A holds folder C, which holds file d. If d cannot be deleted, C is not empty and stays, and so does A. All three lines get the marker and all three count as failures. That is correct: each of those paths really is still on disk. I'll add this consequence to the example in the doc comment on `wipeDirectory` so the counts do not look inflated to the next reader.

Take a concrete root `/storage/X` with two plain files, `a` which deletes and `b` which does not. Today the view shows "/storage/X/a\n/storage/X/b\n" and the toast says not fully formatted. With the change, the attempt count is 2 and the failure count is 1. The view shows "Deleted 1 of 2 items\nCould not delete:\n/storage/X/b\n\n/storage/X/a\n" followed by the marker and "/storage/X/b\n".

If both files delete, the view shows "Deleted 2 of 2 items\n\n/storage/X/a\n/storage/X/b\n". There is no failure section. The toast is unchanged in both cases.

Now the case where nothing is tried. If the prompt entry is still selected, `path` is "Select the path to Format". `listFiles` returns null, so `wipingSdcard` goes to its `else` and calls `fd.delete()` without logging anything. The same happens for a root with no entries. Today `filepaths` stays empty and the view stays blank. I'll only build the summary when the attempt count is above zero, so that case shows exactly what it shows now. Otherwise the screen would say "Deleted 0 of 0 items" after the user merely pressed Yes on the prompt.

The new state follows the same lifecycle as `filepaths`. It is written only on the background thread inside `doInBackground` and read and reset only in `onPostExecute`. AsyncTask orders those two steps, so the values written in the background are visible to the UI thread. That is the same guarantee `filepaths` already relies on. The progress dialog is not cancellable, so a second task cannot start while one is running.

Resetting `failedpaths` and both counters next to `filepaths = ""` keeps the existing comment true: the next wipe's output holds only its own paths. `failedpaths` is initialised to an empty string at declaration so the first wipe does not append to null. The int counters start at zero by default.

I'll keep the toast text and the `formatted` computation as they are. The toast is short, and the user sees the detail in the view. Changing either would alter behaviour the task does not ask to change. The root-level `fd.delete()` in `wipingSdcard`'s `else` stays unlogged, as it is now. The task is about reporting the entries under the chosen root, and logging the root would add a line that never appeared before.

Several comments become stale and need updating. The header comment describes `filepaths` as a plain list of attempted paths, and so does the field's doc comment. The `wipingSdcard` doc says entries are logged whether or not they succeeded. All three will now describe the marker, the counters and the summary.

A test built on the existing `openFormatScreen` helper should pin down four things. First, with one deletable and one undeletable file under a temporary root, the view starts with "Deleted 1 of 2 items" and lists the survivor under the failure header. Second, the empty-subdirectory case must count as deleted, which guards the `exists()` decision. Third, the order of the full log must be unchanged. Fourth, a run on the prompt entry must leave the text view empty. A second run should show only its own counts, which confirms the reset.

@@ -4,7 +4,9 @@
  * each selection stores its text in path. alert asks for confirmation; on Yes, MyTask shows a
  * progress dialog, runs wipingSdcard on a background thread, then shows the deleted paths and a
  * toast on the UI thread. wipingSdcard and wipeDirectory share filepaths, appending each path they
- * try to delete plus a newline, and onPostExecute displays and then clears it. Ads use the static
+ * try to delete plus a newline and marking the ones still on disk afterwards; they also count the
+ * attempts and failures and collect the failed paths. onPostExecute shows a summary with the failed
+ * paths above the log and then clears all of it. Ads use the static
  * interstitial and request that MainActivity sets up, and are skipped when ads-free is set.
  */
 package com.pridavik.sdcardpro;
@@ -33,9 +35,19 @@
     String sd0path, sd1path;
     /**
      * Newline-separated log of paths the wipe has tried to delete; built on the background thread,
-     * then read and reset in onPostExecute.
+     * then read and reset in onPostExecute. Entries still on disk after their delete attempt start
+     * with FAILED_PREFIX.
      */
     String filepaths;
+    /**
+     * Newline-separated list of the paths still on disk after their delete attempt; built
+     * alongside filepaths and reset with it.
+     */
+    String failedpaths = "";
+    /** Entries the current wipe has tried to delete, and how many of them are still on disk. */
+    int attemptedCount, failedCount;
+    /** Marks log entries whose delete attempt left them on disk. */
+    static final String FAILED_PREFIX = "[not deleted] ";
     /**
      * Text of the spinner's selected item, used as the wipe target; empty until a selection is
      * made.
@@ -121,9 +133,10 @@
 
     /**
      * Deletes each entry directly under path: directories are emptied by wipeDirectory and then
-     * removed, and files are removed. Each top-level entry is logged after its delete attempt,
-     * whether or not that attempt succeeded. A path with no entries, or one listFiles cannot list,
-     * is passed to delete itself.
+     * removed, and files are removed. Each top-level entry is logged after its delete attempt and
+     * counted; if it is still on disk, its log line is marked and it is counted and listed as
+     * failed. A path with no entries, or one listFiles cannot list, is passed to delete itself
+     * without being logged.
      */
     public void wipingSdcard() {
         final File fd = new File(path);
@@ -139,8 +152,7 @@
                     } else {
                         tempFile.delete();
                     }
-                    filepaths += tempFile.getPath();
-                    filepaths += "\n";
+                    logAttempt(tempFile);
                 }
             } else {
                 fd.delete();
@@ -155,7 +167,8 @@
     /**
      * Depth first: each subdirectory is emptied before it is deleted, so children are logged
      * before their parent. Example: for path/A holding folder C with file d, the log reads
-     * path/A/C/d, then path/A/C, and then path/A from wipingSdcard.
+     * path/A/C/d, then path/A/C, and then path/A from wipingSdcard. If d cannot be deleted, C and
+     * A are not empty and stay as well, so all three are marked and counted as failed.
      */
     private void wipeDirectory(String name) {
         File fd = new File(name);
@@ -164,23 +177,39 @@
             for (File tempFile : filenames) {
                 if (tempFile.isDirectory()) {
                     wipeDirectory(tempFile.toString());
-                    filepaths += tempFile.getPath();
-                    filepaths += "\n";
                     tempFile.delete();
                 } else {
-                    filepaths += tempFile.getPath();
-                    filepaths += "\n";
                     tempFile.delete();
-
                 }
+                // Logged right after its own delete, so the order of the log is unchanged.
+                logAttempt(tempFile);
             }
 
         } else {
             // An empty or unlistable directory deletes itself here; the caller's later delete then
-            // finds nothing left to remove.
+            // finds nothing left to remove, which logAttempt still counts as deleted because it
+            // looks at what is on disk.
             fd.delete();
         }
 
+    }
+
+    /**
+     * Logs one delete attempt and counts it. Success is judged by whether the entry is still on
+     * disk rather than by the result of delete, because an empty subdirectory may already have
+     * removed itself inside wipeDirectory, and the caller's later delete then returns false
+     * although nothing is left.
+     */
+    private void logAttempt(File tempFile) {
+        attemptedCount++;
+        if (tempFile.exists()) {
+            failedCount++;
+            failedpaths += tempFile.getPath();
+            failedpaths += "\n";
+            filepaths += FAILED_PREFIX;
+        }
+        filepaths += tempFile.getPath();
+        filepaths += "\n";
     }
 
     /**
@@ -275,9 +304,21 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            t1.setText(filepaths);
-            // Cleared after display so the next wipe's log holds only its own paths.
+            // The summary and the failed paths come first so they can be seen without scrolling
+            // past every deleted path; a wipe that tried nothing leaves the view blank as before.
+            String report = filepaths;
+            if (attemptedCount > 0) {
+                String summary = "Deleted " + (attemptedCount - failedCount) + " of " + attemptedCount + " items\n";
+                if (failedCount > 0)
+                    summary += "Could not delete:\n" + failedpaths;
+                report = summary + "\n" + report;
+            }
+            t1.setText(report);
+            // Cleared after display so the next wipe's log and counts hold only its own paths.
             filepaths = "";
+            failedpaths = "";
+            attemptedCount = 0;
+            failedCount = 0;
             pd.dismiss();
             Toast.makeText(getApplicationContext(), formatted ? "SD Card is formatted" : "SD Card is not fully formatted", Toast.LENGTH_SHORT).show();
         }
